Asking a shipment for its product info fails with an out-of-range lookup when the order carries no product groups at all. A group without product info already gives the default product info, so an order with no groups should be just as harmless for code that only reads product details. An index that is wrong for an order that does have groups should still fail, and so should asking such an order for the group itself.

The product accessor, getProductInfo, reads the order and the index, calls productGroups.get(index) straight away and only then looks at the group's productInfo. The comment below that lookup promises the shared default instance for a group without product info, so that the method never returns null. That promise covers only a missing field inside a group. When the list of groups is empty, the lookup throws before the fallback is reached, although from a reader's point of view the situation is the same: there is no product info to show.

This can arise from ordinary use. RetailBidCollector builds a ShipmentData from the first order in storage with a fixed index of 0, and that call passes the 0 without looking at the order's groups. An order with an empty list is therefore accepted at creation and fails later, when something such as ShipmentRows reads getProductInfo().heading. Whether such orders are common I still have to check, but the pairing itself allows them.

I could reject the pairing in create instead, but that would move the failure into RetailBidCollector, which today gets its object without trouble and may never ask for the product. I prefer to answer the question in the accessor, where a default already has a meaning. I limit the fallback to an empty list and do not extend it to every index out of range. If the order has groups and the index misses them, somebody has computed a wrong index, and returning blank product info would hide that. With an empty list no index can be right, so the value of the index no longer matters there, even if it is negative.

Take an order with no groups and index 0. At present get(0) on the empty list throws, most likely an IndexOutOfBoundsException; afterwards the caller receives ProductInfo.DEFAULT_INSTANCE. Take an order with two groups: index 1 returns the second group's product info before and after, and index 2 throws before and after. For orders with groups I go through getProductGroup, which does the same list lookup, so the two accessors cannot drift apart on how a group is found.

getProductGroup itself keeps throwing for an order without groups, because there is no group to hand out. ShipmentCardBinder reads status, details and items through it, so that path is not helped, and I want the documentation of the product accessor to say so plainly. The comment at the top of the file says that both accessors look the group up on every call, which stops being true for the empty case and needs the exception added. A test should pin down four cases: no groups with index 0 gives the default instance, a group lacking product info still gives it, a valid index gives that group's own info, and an index past the end of a non-empty list still throws.

@@ -1,8 +1,9 @@
 /*
  * Parcelable pairing of an order message with the index of one of its product groups; create
  * builds the concrete value class. The group and product accessors look the group up by that index
- * on every call. Parceling writes the order as serialized protobuf bytes followed by the index as
- * an int.
+ * on every call, except that the product accessor answers with the default product info when the
+ * order has no product groups at all. Parceling writes the order as serialized protobuf bytes
+ * followed by the index as an int.
  */
 package com.google.android.clockwork.home.jovi.pips.data;
 
@@ -43,11 +44,22 @@
     return (ProductGroup) orderInfo.productGroups.get(index);
   }
 
+  /**
+   * Returns the product info of the group at the index, or the shared default instance when the
+   * order has no product groups or the group carries no product info.
+   *
+   * <p>If the order does have product groups, the index must lie within their list. Unlike this
+   * method, {@link #getProductGroup} has nothing to fall back to and throws for an order without
+   * product groups.
+   */
   public final ProductInfo getProductInfo() {
     OrderInfo orderInfo = this.getOrderInfo();
-    int index = this.getProductGroupIndex();
-    ProductGroup productGroup = (ProductGroup) orderInfo.productGroups.get(index);
-    ProductInfo productInfo = productGroup.productInfo;
+    // Without any groups no index can be right, so there is nothing to look up. An index that
+    // misses the groups of a non-empty list is a caller's mistake and still throws below.
+    if (orderInfo.productGroups.isEmpty()) {
+      return ProductInfo.DEFAULT_INSTANCE;
+    }
+    ProductInfo productInfo = this.getProductGroup().productInfo;
     // A group without product info yields the shared default instance, so this method never
     // returns null.
     if (productInfo == null) {
